The arrow next to the consumption bill list on the credit report screen does nothing when tapped, so a long bill list always takes up the page and pushes the later sections down. Tapping the arrow should fold and unfold the bill list, with the arrow showing which state it is in. When there are no bills, the arrow should be hidden.

Today the click handler bound to R.id.personal_month_up, monthUp, has an empty body. The view it is bound to, mIvMonthUp, is also bound as a field but never touched. In SuccessReport, the consumption bill list mListView_xf is either hidden because there is no bill data, or given a ZhiMaXFAdapter, sized to fit all its rows with ListScrollUtil, and made visible. Because the list is sized to show every row, a long bill history takes a lot of room, and the arrow offers no way to fold it. The hasXfBill flag already records whether the list has data, but nothing reads it, so it is the natural input for the toggle.

I keep the folded state in a new boolean, xfCollapsed, next to the handler. monthUp flips it, sets mListView_xf to GONE or VISIBLE, and turns the arrow 180 degrees when folded so it points the other way. Rotating the existing ImageView avoids depending on a second drawable, which I would have to assume exists. I could instead read the list's current visibility rather than keep a flag. But SuccessReport also changes that visibility, and a separate flag keeps the user's intent apart from the "no data" hiding.

The handler has to do nothing when there is nothing to fold. If it skipped only when hasXfBill is false, a tap before the first report arrives would still act, because hasXfBill starts as true. So the guard also requires xfAdapter to be non-null, and xfAdapter is assigned only in the branch that has bill data. In SuccessReport, the empty branch now hides mIvMonthUp as well, so the user is not offered a control that does nothing. The filled branch makes the arrow visible again, resets its rotation to 0, and sets xfCollapsed back to false. This matches the existing behaviour of that branch, which always makes the list visible, so a fresh report always starts unfolded. The comment there already says the list is made visible again, and it still holds. I extend it to cover the arrow.

Examples. Take a report whose getBill_bill() has three entries. Currently the list shows three rows and tapping the arrow changes nothing. With the change, the list shows three rows and the arrow sits at 0 degrees. One tap makes the list GONE and turns the arrow to 180, and a second tap brings both back. Now take a report with an empty bill list. Currently the list is hidden while the arrow stays on screen and does nothing. With the change, both are hidden, and if monthUp were somehow triggered it would return early because hasXfBill is false.

Tests should check the following. A tap before any report leaves visibility unchanged. Two taps restore the original state. A report with bills that arrives after the user folded the list shows it expanded with the arrow at 0 degrees. A report without bills hides the arrow. Nothing else in SuccessReport or the other lists changes.

@@ -88,9 +88,20 @@
         loadingDialog.show();
     }
 
+    /**
+     * Whether the user has folded the consumption bill list with the arrow; reset on each report.
+     */
+    boolean xfCollapsed = false;
+
     @OnClick(R.id.personal_month_up)
     void monthUp() {
-
+        // Folds or unfolds the consumption bill list. Before a report arrives, or when it has no
+        // bills, there is nothing to fold.
+        if (!hasXfBill || xfAdapter == null)
+            return;
+        xfCollapsed = !xfCollapsed;
+        mListView_xf.setVisibility(xfCollapsed ? View.GONE : View.VISIBLE);
+        mIvMonthUp.setRotation(xfCollapsed ? 180f : 0f);
     }
 
     @Override
@@ -120,15 +131,20 @@
         mEdtInNet.setText(bean.getInfo().getBill_basicinfo().getRegisterDate());
         // A null or empty bill list hides the ListView. Otherwise the adapter receives the whole
         // bean, the list height is set from its rows, and the list is made visible again in case
-        // an earlier call hid it.
+        // an earlier call hid it. The fold arrow is hidden with the list, and otherwise shown in
+        // its unfolded position so every report starts expanded.
         if (bean.getInfo().getBill_bill() == null || bean.getInfo().getBill_bill().isEmpty()) {
             mListView_xf.setVisibility(View.GONE);
+            mIvMonthUp.setVisibility(View.GONE);
             hasXfBill = false;
         } else {
             xfAdapter = new ZhiMaXFAdapter(this, bean);
             mListView_xf.setAdapter(xfAdapter);
             ListScrollUtil.setListViewHeightBasedOnChildren(mListView_xf);
             mListView_xf.setVisibility(View.VISIBLE);
+            xfCollapsed = false;
+            mIvMonthUp.setRotation(0f);
+            mIvMonthUp.setVisibility(View.VISIBLE);
             hasXfBill = true;
         }
         mEdtPhoneAdd.setText(bean.getInfo().getBill_basicinfo().getAddress());
